Every click listener built here takes an untyped target and an integer action, and nothing verifies that the two belong together until somebody taps the view. A wrong number or a wrong target therefore sits unnoticed on a screen that opens normally, then crashes with a bare cast error on the tap. We want a mismatched pair rejected as soon as the listener is created, with an IllegalArgumentException saying which action was given, what target it needs and what it received. Correct pairs, including unlisted codes used for alert clicks, must behave exactly as today.

The constructor of MultiActionClickListener takes target as Any and action as Int, and that is all it does: the class opens and goes straight on to onClick with no check between. The file's own header spells out the consequence. The caller must pair each action with the matching target type, and a mismatched pair makes the cast throw ClassCastException only when the click happens. So the contract exists, but it is written down in prose and enforced at the worst possible moment.

The cause is that Any hides the pairing from the compiler, while the action is a bare number that says nothing to a reader. A caller who types 8 for 7 gets code that compiles, a screen that opens and a button that looks right. The error waits for a tap, and on a rarely used button that tap may come long after the mistake. By then the stack trace points into onClick, not at the line that built the listener with the wrong number.

I take one pair as an example: action 7 with a PhoneVerifyDialogFragment as target. Code 7 belongs to ForgetPasswordCheckDialogFragment and the phone dialog belongs to 18. Under the present lines the constructor accepts the pair and the cast fails on click. With the check in place the constructor itself throws IllegalArgumentException, and the message carries the action 7, the full name of the type it expects and the full name of the phone dialog's class. The trace then runs through the call that made the mistake.

The second example is an action beyond the listed codes, say 29, with a target that is not an OnAlertClickListener. Today it falls into the else branch and the cast there throws on click. Afterwards it is refused at construction, and the message adds that 29 has no branch of its own. That wording matters, because someone who mistyped a code would otherwise be puzzled to read about an alert interface they never meant to use. If the target does implement the interface, 29 is accepted and still ends in onAlertClick.

The obvious alternative is to make the pairing a compile-time matter, with one typed factory per action or one small listener class per screen. That is the stronger guarantee, but it only helps once every caller is moved over. Existing callers use the two-argument constructor directly, for instance the add-account screen passing itself with 3 and the notification row passing itself with 14. A check inside the constructor covers all of them at once and leaves their call sites untouched.

Another route would be to catch the ClassCastException in onClick and rethrow it with a better message. I reject that because it improves the text and not the timing, which is the real problem. It would also swallow cast failures raised deeper inside whatever the branch calls and relabel them as a pairing mistake. A check that runs before any branch has no such confusion, since it looks at nothing but the target's type.

For the check I need the expected type for each code, so a private function, targetTypeOf, maps 0 to 28 to their classes and returns null for everything else. I prefer a when expression over a prebuilt map. It reads like the dispatch it mirrors, it allocates nothing per listener, which is welcome where row holders build listeners, and it refers only to the class for the code in hand rather than pulling in every screen's class on first use.

The null result is deliberate. Returning OnAlertClickListener directly for unlisted codes would be enough for the check, but it would lose the distinction the message needs. With null, the init block substitutes the alert interface for the comparison and still knows that the code was unlisted. Negative codes take the same path, which agrees with the comment in the else branch that they land there too.

The comparison uses isInstance, which has to be neither stricter nor looser than the casts. It accepts subclasses and interface implementations, just as a Kotlin cast to the same type does, so a subclass of one of the dialogs passes as before. Comparing classes for equality would be wrong here: it would reject subclasses, and no alert listener would ever match, because the expected type is an interface and the target is always some concrete class implementing it.

Timing deserves a thought as well, because some targets probably hand themselves over while they are still being constructed, as a view holder does when it wires its row in an initialiser. The check reads only the target's runtime class and calls no method on it, so a half-built holder is no danger. For the same reason a fragment whose view does not exist yet passes. The header's warning that requireView throws without a view still holds and still concerns click time only.

The cost of this approach is that the code-to-type knowledge now lives in two places, the casts and the table. If someone adds code 29 with its own branch and forgets the table, the constructor will demand an OnAlertClickListener and throw the first time that listener is built. That is loud and immediate, so the drift reveals itself. I still put a reminder directly above the dispatch, because that is where the next person will be working, and another in the file header.

There is one change in behaviour to be honest about. A mismatched pair on a button nobody taps is harmless today and will now stop its screen from opening. I think that is the right trade, since such a button can do nothing but crash, and it is what makes the mistake visible during development. The callers I know of pass matching pairs, such as 7 from the forgotten-password dialog and 18 from the phone dialog, but the remaining ones still have to be checked against the table before this ships.

The comments need to follow. The header's sentence about ClassCastException on click becomes false and has to describe the early failure instead. The class documentation should state the exception, since it is now part of what constructing the listener means. The else branch can say that its target is already known to implement the interface. The casts themselves stay, because they are what gives each branch its typed view of target.

Tests should pin down the boundary first. A fake OnAlertClickListener is accepted with 29 and with -1, and a click reaches onAlertClick once; the same fake with 28 is refused, because 28 wants an Alert. A plain string with 29 is refused, with a message naming the action, the interface and the string's class, and mentioning the missing branch. A further test that walks 0 to 28 with a plain string and expects a refusal each time, without the missing-branch wording, would catch an entry dropped from the table.

@@ -2,8 +2,10 @@
  * Dispatches clicks for many unrelated screens, view holders, dialogs and an adapter through one
  * listener class. The integer action picks a branch, and that branch casts the untyped target to
  * the type it expects and then calls into it. The caller must pair each action with the matching
- * target type, because a mismatched pair makes the cast throw ClassCastException only when the
- * click happens. Most form branches read their inputs from the target's view by id at click time
+ * target type. The pair is checked while the listener is being built, so a mismatched one throws
+ * IllegalArgumentException at the line that created it instead of failing when the click happens.
+ * targetTypeOf lists the type behind each code and has to be kept in step with the branches.
+ * Most form branches read their inputs from the target's view by id at click time
  * and pass them to the target's presenter, so the fragment's view must exist, since requireView
  * throws otherwise. Codes 0 to 28 have their own branches, and any other value is treated as an
  * alert click.
@@ -56,15 +58,39 @@
 /**
  * target is typed Any so one class can serve every branch; each "target as X" statement
  * smart-casts the val, so the rest of that branch calls X's members directly.
+ *
+ * @throws IllegalArgumentException when target is not of the type that action works on. The
+ * message names the action, the type it expects and the type it was given.
  */
 class MultiActionClickListener(val target: Any,
                                val action: Int) : View.OnClickListener {
+
+    init {
+        // Null means the code has no branch of its own, which onClick treats as an alert click.
+        val ownType = targetTypeOf(action)
+        val expectedType: Class<*> = ownType ?: OnAlertClickListener::class.java
+        // isInstance accepts subclasses and implementations, as the casts in onClick do. Only the
+        // runtime class is looked at, so a target may pass itself while it is being constructed.
+        require(expectedType.isInstance(target)) {
+            val rule = if (ownType != null) {
+                "expects a target of type ${expectedType.name}"
+            } else {
+                // A mistyped code ends up here, so the message says why an alert type is wanted.
+                "has no branch of its own and is treated as an alert click, " +
+                        "which expects a target of type ${expectedType.name}"
+            }
+            "Action $action $rule, but got ${target.javaClass.name}"
+        }
+    }
 
 
     /**
      * view is used only by branches 10 and 18, which hide the keyboard from the clicked view.
      */
     override fun onClick(view: View) {
+        // The casts below cannot fail, because the constructor has already matched target against
+        // targetTypeOf. A new branch, or a branch that changes its type, needs the same change
+        // there.
         when (action) {
             0 -> {
                 // Back navigation is handed to the hosting activity, as it is in branches 22 and
@@ -326,11 +352,67 @@
                 target.dialog?.dismiss()
             }
             else -> {
-                // Every action without its own branch, including negative ones, lands here, so its
-                // target must implement OnAlertClickListener.
+                // Every action without its own branch, including negative ones, lands here. The
+                // constructor has made sure that such a target implements OnAlertClickListener.
                 target as OnAlertClickListener
                 target.onAlertClick()
             }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the type that the branch for action casts its target to, or null when the code
+         * has no branch of its own and falls through to the alert click.
+         */
+        private fun targetTypeOf(action: Int): Class<*>? = when (action) {
+            // Tribune
+            0 -> TribuneWebViewFragment::class.java
+            1 -> TribuneItemViewHolder::class.java
+            2 -> TribuneSelectionDialog::class.java
+
+            // Bank accounts
+            3 -> AddAccountFragment::class.java
+            4 -> IninalViewHolder::class.java
+            5 -> EditAccountFragment::class.java
+
+            // Password and profile
+            6 -> PasswordActivity::class.java
+            7 -> ForgetPasswordCheckDialogFragment::class.java
+            8 -> ProfileActivity::class.java
+            9 -> EmailUpdateFragment::class.java
+            10 -> GsmUpdateFragment::class.java
+            11 -> TribuneUsernameFragment::class.java
+
+            // Settings
+            12 -> SettingsActivity::class.java
+            13 -> NotificationPrefsFragment::class.java
+            14 -> NotificationViewHolder::class.java
+            15 -> ChangePasswordFragment::class.java
+            16 -> PersonalizationPermissionFragment::class.java
+
+            // Verification dialogs
+            17 -> EmailVerifyDialogFragment::class.java
+            18 -> PhoneVerifyDialogFragment::class.java
+
+            // Web views and the screens opened beside them
+            19 -> WebViewActivity::class.java
+            20 -> EuroCupWebViewFragment::class.java
+            21 -> FendaDexFragment::class.java
+
+            // Writers bet
+            22 -> WritersBetFragment::class.java
+            23 -> WritersBetDetailFragment::class.java
+            24 -> WriterBetEventAdapter::class.java
+            25 -> WritersListFragment::class.java
+            26 -> WriterClearFilterViewHolder::class.java
+
+            // Shared widgets
+            27 -> NumberPickerDialogFragment::class.java
+            28 -> Alert::class.java
+
+            else -> null
         }
     }
 }
